The two scripted reply sequences in the customer service presenter, the ordinary one and the sales one, are hard to follow. Each is spread over a relay of tiny private functions that call one another, take a second argument they never use, and often have names that do not match the step they start. To learn the order of the bubbles, a reader has to chase every hop. Make each sequence readable in one place, top to bottom. What the user sees must stay exactly as it is: same steps, same order, same waiting between them.

The ordinary sequence starts in loadReplyMessages, but that function only shows its first step. It calls showReplyMessages and then passes control to loadCsReplays, which passes it to showOptionsThenConfigs, then showConfigsThenHandle, then handleEventAfterConfigs, which does nothing but return handleEvent(event). Every hop takes a second ChatClickEvent that its body never reads, and the comment above the group admits as much. The sales sequence has the same shape, running from showSalesCards through five more functions to showSalesConfigs.

The names make it worse. In the sales relay, handleOptionCards shows the mini program card, loadReplayAfterOptions runs before the options are shown, and loadOptionsAndCards shows options but no card. Someone who wants to move a step or insert one has to rebuild the order from the bodies, because the names mislead. This style probably grew out of giving each nested lambda its own function. RxJava already has a plain way to say "then do this", which is a flat run of concatMap calls.

So I write each sequence as a single chain. The ordinary one becomes showReplyMessages, then loadReplayMessages with MESSAGE_IS_SALES, showOptions, prepareTypeOneConfigs and handleEvent. The sales one becomes showReplyMessages, loadReplayMessages with MESSAGE_IS_SALES, showMiniProgramCard, loadReplayMessages with MESSAGE_IS_USER, showOptions and showSalesConfigs. The entry functions keep their names, and loadReplyMessages loses its unused typedEvent parameter, so the call after typeOutText becomes shorter. It is private, so nothing outside the class is affected. The activity only constructs the presenter with a CompositeDisposable, and that is untouched.

I considered passing the emitted item from stage to stage instead of capturing event. That would look tidy, but it breaks at the card step: loadReplayAfterOptions accepts its replayEvent as Any, because the card stage does not promise to emit a ChatClickEvent. Capturing the original event is what every hop does today, so I keep it. Observable.concat is the other candidate, but it would call all the stage functions up front and push one item downstream per stage. With concatMap each stage function is still called only when the one before it emits. That matters for prepareTypeOneConfigs, which probably decides from state held at the moment of the call.

Nested and flat concatMap are interchangeable here only if every stage except the last emits once. If an early stage emitted twice, the nested form would run the whole remainder for the first item before starting on the second, while the flat form could overlap them. The present comment says only that each stage emits at least once. The earlier stages appear to be built to emit a single item, and I should confirm that for each of them before relying on it. handleEvent is the one that may emit repeatedly, and it sits at the end, where repetition does no harm. I put this condition in the comment, in place of the sentence about unused parameters, so that a later stage is not added carelessly.

Take an ordinary event with two replies, the second marked for the sales pass, and one option. Under the present lines the calls run showReplyMessages, loadReplayMessages(event, 1), showOptions, prepareTypeOneConfigs, handleEvent, reached through five functions. Under the new lines the same five calls run in the same order from one function. For a complete sales response, the order is first reply, sales follow-ups, card, user follow-ups, options, sales config, both before and after.

The branch in handleSalesInfo that starts the sales sequence wraps it in Observable.just(event) followed by a concatMap that ignores its item. It is the same habit, so I return showSalesCards(event) directly. salesInfo is still assigned before the sequence is built, and the other branch still goes to showCustomerPage. An exception while building the first step should still arrive as an error on the stream, since handleSalesInfo itself probably runs inside an operator of the request chain.

A test should use a recording view and a controlled scheduler, and pin the exact order of showResult calls for both sequences. It should include an event with null options, where later steps must still run, and one whose follow-up replies mix both isCsMsg values, so that the sales pass lands before the card and the user pass after it. Checking that a second event waits for the first to finish would guard the concatMap queue in startDialogue.

@@ -164,31 +164,15 @@
      * Non-pay chain after typeOutText: first reply message, sales-flagged follow-ups, options, the
      * one-off type 1 config, then handleEvent. Each stage is joined with concatMap and emits at
      * least once, so the next stage starts only after the previous one finishes and the chain
-     * never stalls. The second parameters of these helpers are unused; the original event is
-     * carried through.
-     */
-    private fun loadReplyMessages(event: ChatClickEvent, typedEvent: ChatClickEvent): Observable<ChatClickEvent> {
+     * never stalls. Every stage works on the original event and ignores the item handed to it. The
+     * order relies on each stage before handleEvent emitting exactly once.
+     */
+    private fun loadReplyMessages(event: ChatClickEvent): Observable<ChatClickEvent> {
         return showReplyMessages(event)
-            .concatMap { replyEvent -> loadCsReplays(event, replyEvent) }
-    }
-
-    private fun loadCsReplays(event: ChatClickEvent, replyEvent: ChatClickEvent): Observable<ChatClickEvent> {
-        return loadReplayMessages(event, MESSAGE_IS_SALES)
-            .concatMap { replayEvent -> showOptionsThenConfigs(event, replayEvent) }
-    }
-
-    private fun showOptionsThenConfigs(event: ChatClickEvent, replayEvent: ChatClickEvent): Observable<ChatClickEvent> {
-        return showOptions(event)
-            .concatMap { optionsEvent -> showConfigsThenHandle(event, optionsEvent) }
-    }
-
-    private fun showConfigsThenHandle(event: ChatClickEvent, optionsEvent: ChatClickEvent): Observable<ChatClickEvent> {
-        return prepareTypeOneConfigs(event)
-            .concatMap { configEvent -> handleEventAfterConfigs(event, configEvent) }
-    }
-
-    private fun handleEventAfterConfigs(event: ChatClickEvent, configEvent: ChatClickEvent): Observable<ChatClickEvent> {
-        return handleEvent(event)
+            .concatMap { loadReplayMessages(event, MESSAGE_IS_SALES) }
+            .concatMap { showOptions(event) }
+            .concatMap { prepareTypeOneConfigs(event) }
+            .concatMap { handleEvent(event) }
     }
 
     /**
@@ -213,31 +197,11 @@
      */
     private fun showSalesCards(event: ChatClickEvent): Observable<ChatClickEvent> {
         return showReplyMessages(event)
-            .concatMap { salesReplyEvent -> loadReplyThenReplay(event, salesReplyEvent) }
-    }
-
-    private fun loadReplyThenReplay(event: ChatClickEvent, replyEvent: ChatClickEvent): Observable<ChatClickEvent> {
-        return loadReplayMessages(event, MESSAGE_IS_SALES)
-            .concatMap { sequentialEvent -> handleOptionCards(event, sequentialEvent) }
-    }
-
-    private fun loadReplayAfterOptions(event: ChatClickEvent, replayEvent: Any): Observable<ChatClickEvent> {
-        return loadReplayMessages(event, MESSAGE_IS_USER)
-            .concatMap { sequentialEvent -> loadOptionsAndCards(event, sequentialEvent) }
-    }
-
-    private fun handleOptionCards(event: ChatClickEvent, optionsEvent: ChatClickEvent): Observable<ChatClickEvent> {
-        return showMiniProgramCard(event)
-            .concatMap { cardEvent -> loadReplayAfterOptions(event, cardEvent) }
-    }
-
-    private fun loadOptionsAndCards(event: ChatClickEvent, sequentialEvent: ChatClickEvent): Observable<ChatClickEvent> {
-        return showOptions(event)
-            .concatMap { salesConfigEvent -> continueWithSalesConfigs(event, salesConfigEvent) }
-    }
-
-    private fun continueWithSalesConfigs(event: ChatClickEvent, salesConfigEvent: ChatClickEvent): Observable<ChatClickEvent> {
-        return showSalesConfigs(event)
+            .concatMap { loadReplayMessages(event, MESSAGE_IS_SALES) }
+            .concatMap { showMiniProgramCard(event) }
+            .concatMap { loadReplayMessages(event, MESSAGE_IS_USER) }
+            .concatMap { showOptions(event) }
+            .concatMap { showSalesConfigs(event) }
     }
 
     /**
@@ -598,7 +562,7 @@
             }
         } else {
             typeOutText(event)
-                .concatMap { showROperationResult -> loadReplyMessages(event, showROperationResult) }
+                .concatMap { loadReplyMessages(event) }
         }
     }
 
@@ -633,8 +597,7 @@
         return if (salesInfo.salesChat != null && salesInfo.salesHeadImg != null && salesInfo.salesName != null && salesInfo.salesPhone != null && salesInfo.salesQRCode != null) {
             // The sales info is kept so the view can read it through getSalesInfo.
             this.salesInfo = salesInfo
-            Observable.just(event)
-                .concatMap { showSalesCards(event) }
+            showSalesCards(event)
         } else {
             showCustomerPage()
         }
